The title bar keeps a fixed 56dp free on each side of the title, however wide the right view is. A longer right text, or text together with an icon, takes more than that, and a long title then runs underneath it. Please let the title give way to whatever stands beside it. It should stay centred while it fits, move sideways only as far as needed, and end in an ellipsis when the free room is used up. Hiding the right view should give its room back. Bars with short titles or narrow side views should look as they do now.

The title gets its horizontal room from one line in the constructor: both margins are set to 56dp and its only positioning rule is CENTER_IN_PARENT. That number is a guess at how wide the neighbours are. The class comment says that the right view may hold text and/or an icon, so its width depends on what a screen puts there. Nothing in onMeasure corrects the guess; it only settles the height at 48dp when none is fixed and then hands over to RelativeLayout.

Take a bar 360dp wide without padding, and a right view that measures 120dp. Today the title may be as wide as 360 minus 112, so 248dp, and a long one sits from 56 to 304. If the right view ends at the bar's edge, as it probably does, it begins at 240, so 64dp of the two views lie on top of each other. With a right view of 48dp there is no clash, because it fits inside the 56dp. The fault therefore appears only on some screens and with some strings.

Raising the constant is the obvious shortcut, but it would shorten titles on every bar that has a small icon or nothing on the right, and it would still fail for the next longer text. The real widths are available as soon as the children are measured, so I want to use those and keep 56dp as the minimum. That minimum is what protects existing screens: whenever both neighbours take 56dp or less, the margins come out as they are now.

The next question is whether the two margins should be equal. Equal margins keep the title centred without further work, but they charge the right view's width twice. In the example that would leave 360 minus 240, only 120dp, while the space on the left stays empty. Separate margins leave 360 minus 56 minus 120, which is 184dp. I prefer that, since a readable title matters more than exact centring when space is tight.

Separate margins need one more step. RelativeLayout respects margins when it limits the width of a centred child, but it places that child in the middle of the parent regardless of them. A 184dp title would land at 88 to 272 and still cross 240. So after the normal layout I compare the title's edges with the free range and offset it by exactly the overshoot: 32dp to the left here, giving 56 to 240. A 100dp title sits at 130 to 230, crosses nothing and stays centred. Since every layout pass places the child afresh before the offset is applied, the shifts do not add up.

The margins can only be computed after a first measurement, so onMeasure runs the parent's measurement, works out the margins, and runs it a second time only if they differ from those already set. The margins depend on the side views and the bar's width, with the title's own length playing no part when the bar has a fixed width, so this settles at once. An ordinary bar pays for one measurement, and a bar with a wide right view pays for a second when its margins change. I set the margin fields directly and do not call requestLayout, because we are already inside a measurement.

A hidden right view needs care. A view that is GONE can keep the measured width of an earlier pass, so reading getMeasuredWidth alone would reserve space for something that is not there. MyAlbumActivity switches the right view with setRightVisible according to whose album is open, and LotsActivity and MyChannelActivity hide it, so this is an ordinary case. The helper counts a GONE view as zero, and the margin returns to 56dp.

The other extreme is a right view that takes nearly the whole bar. If the margins added up to more than the available width, RelativeLayout would be working with a negative size, and some platform versions then probably measure the child without any limit. I cap the right margin at what remains after the left one, so the title shrinks to nothing in the worst case. The 56dp minimum still applies after the cap, so an extremely narrow bar keeps the margins it has today.

Limiting the width makes cut titles more common, and setSingleLine called from code does not bring an ellipsis with it. I set the end ellipsis on the title view explicitly. BrowserActivity passes a string to setTitle that is probably a page title, so a long one there also ends in an ellipsis even when the right side is empty. That is a visible change, and the request includes it.

A test should measure and lay out the bar at a fixed width and check the edges of the title. It should cover a long title beside a wide right view, which must end where that view begins; a short title, which must stay centred; and a right view that is shown, hidden and shown again, where the title must regain and then give up the room. A narrow right view should give the same bounds as now. The public methods keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +23,17 @@
  * Title bar: back icon on the left, centred title, a right view (text and/or icon) and an underline
  * along the bottom. All four are direct children built in code. The right text may be set with the
  * app's rightText layout attribute.
+ * <p>
+ * The title gives way to the views beside it: it is centred while it fits, moves sideways as far as
+ * needed when a side view is in its way, and ends in an ellipsis when the free room is used up.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView mBackView;
     private final TextView mTitleView;
     private final TextView mRightView;
     private final View mUnderLine;
+    // Room kept free on each side of the title even if the view there is narrower.
+    private final int mMinTitleMargin;
     private OnBackPressListener mOnBackPressListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -58,10 +64,12 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = titleParams.rightMargin = DensityUtils.dip2px(56, context);
+        mMinTitleMargin = DensityUtils.dip2px(56, context);
+        titleParams.leftMargin = titleParams.rightMargin = mMinTitleMargin;
         addView(mTitleView, titleParams);
 
         mRightView = new TextView(context);
@@ -93,6 +101,46 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(48, getContext()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the side views are known only now.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // CENTER_IN_PARENT ignores the margins, so a title reaching into one is moved out of it.
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + params.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - params.rightMargin;
+        if (mTitleView.getRight() > maxRight) {
+            mTitleView.offsetLeftAndRight(maxRight - mTitleView.getRight());
+        } else if (mTitleView.getLeft() < minLeft) {
+            mTitleView.offsetLeftAndRight(minLeft - mTitleView.getLeft());
+        }
+    }
+
+    /**
+     * Fits the title's margins to the measured side views. Returns whether a margin has changed.
+     */
+    private boolean updateTitleMargins() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int left = Math.max(mMinTitleMargin, getTakenWidth(mBackView));
+        // Both margins together must not exceed the bar, or the title would get a negative width.
+        int right = Math.max(mMinTitleMargin, Math.min(getTakenWidth(mRightView), available - left));
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    private static int getTakenWidth(View view) {
+        // A view that is gone may still hold the width of an earlier measurement.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
